The order list screen helper repeats itself and makes simple decisions hard to follow. The empty-state and list toggling is spelled out separately in several methods. The choice between the detail and comment buttons goes through inverted flags and two near-identical listener blocks. `setData` hands the list to the adapter in both of its branches. Please simplify this so that each rule is stated once and a later change cannot reach only some of the copies. Behaviour must stay exactly as it is, including texts, target screens, when the refresh layout is hidden, and when pull-up is enabled.

The screen has two views that trade places, the no-data layout and the pull-to-refresh layout, and the code that swaps them is written out by hand each time. `noLogin` and `noData` are the same three statements with a different text. `initListView` and the filled branch of `setData` both hide the message and show the list. The empty branch of `setData` shows the message again, with the same "没有数据" literal that `noData` uses.

These copies are not all equal, and that is the trap. `noLogin` and `noData` set `pullToRefreshLayout` to `GONE`, while the empty branch of `setData` never touches its visibility. Someone tidying up quickly would call `noData()` from `setData` and silently take the list away. After an empty result the user may still want to pull, and that branch even sets pull-up to true, so I treat the difference as intended and keep it.

So I want two levels rather than one helper with a flag. `showMessage` makes the message visible and sets its text. `showMessageOnly` does that and also hides the pull layout. `noLogin` and `noData` use the second, and `setData` uses the first. A boolean parameter would be shorter, but it would bring back the bare `true` and `false` arguments that make the button code hard to read.

The opposite direction gets `showOrders`, which hides the message and shows the pull layout. `initListView` also blanks the message text and `setData` does not. I leave that statement in `initListView` instead of moving it into the helper, because moving it would change what the text view holds after `setData`. Nobody would see that while the layout is hidden, but there is no reason to alter it here.

The action button is the second knot. For each row the code parses the status, sets `isStatus` to true, reads the comment flag into `code`, and then assigns `isStatus` again in both arms of an `if`. All of that amounts to `code == 0`. Then it calls `clickDetail` with `false` for the comment action and `true` for the detail action, through a parameter named `isAppraise`, which reads as if it meant the reverse. The rule fits in one sentence: status 300 with comment flag 0 offers the comment screen, and everything else offers the detail screen.

I put that sentence into `isAwaitingComment` and let `bindActionButton` ask it. With status "300" and flag 0, today `isStatus` is true, `clickDetail` gets `false`, and the button shows `order_go_comment`. In the new form the predicate is true and the same string is chosen. With "300" and flag 1, `isStatus` is false today and the detail string appears; the predicate is false and gives the same result. A status of "200" with flag 0 fails on the status in both versions and also ends at detail.

Parsing needs a little care. `Integer.parseInt` throws on a non-numeric status, and today that happens whatever the comment flag is. If the predicate tested the flag first and short-circuited, a row with a malformed status and flag 1 would suddenly bind without complaint. That may be nicer, but it is a different behaviour, so the new method parses first and reads the flag afterwards, before combining the two. The exception also still comes before the button gets its text or listener.

Inside `clickDetail` the two arms share their shape: set a text, then attach an anonymous listener. Only the string and the body of the click differ. I set the text once and attach one listener that calls `openDetail` or `openComment`. The result of the predicate is held in a final local, so the choice is still made when the row is bound and not when it is tapped. If the order object were changed between the two moments, the label and the destination would still agree, as they do today.

The two ways of passing the order stay apart on purpose. The detail screen gets it through the application's data map under "orderBean", and the comment screen gets it as a serializable extra under "commentOrderBean". The receiving activities presumably read exactly those keys, so merging the two routes would be a change in their contract and not a tidy-up. I also keep the `Bundle` instead of switching to a direct extra on the intent, since it gains nothing that matters here.

In `setData` both branches end with the same two adapter calls and then a pull-up call that differs only in its argument. I take `list.isEmpty()` into a local after the beans are applied but before the fresh list is installed, let the branch deal with the views and the fresh list, and do the adapter work once below it. Pull-up becomes `empty || isFind`: for an empty list that is always true, and for a filled one it is `isFind`, which matches the two current calls.

Callers do pass null orders together with `isFind` false, so that case is worth tracing. If the list is empty at that moment, today's code takes the else branch, shows "没有数据", installs a new list and enables pull-up. The new code computes `empty` as true and arrives at the same state, with `empty || isFind` giving true. If the list already holds, say, three orders, null leaves them in place, the list stays shown and pull-up becomes false in both forms.

The `list != null` checks can go as well. The field starts as an `ArrayList`, and `setData` only ever assigns it `beans` after checking that for null, or a new list. The field is private, and nothing I am touching sets it to null. I keep the replacement with a fresh `ArrayList` in the empty case, because with `dataStyle` 0 the field may be pointing at the caller's own empty list, and a later append should not write into that. The comment on the adapter hand-over now has to mention this second way the object can change.

I considered having `initListView` delegate to `setData`, since both fill the list. They differ too much: one refills the existing object and hides the pull layout when there are no orders, while the other swaps the object, leaves the pull layout alone and finishes a pull animation. I also leave out a call to `adapter.setData` there, as it does not make one today and I would have to check what the adapter does with it. The height expression for an expanded row is a plain maximum of two values, so `Math.max` says it directly: a list height of 500 against a minimum of 800 gives 800 either way, and 900 gives 900.

A test should pin down the points where the copies differ. For the button, it should bind orders with 300 and 0, 300 and 1, and 200 and 0, checking both the label and the activity started, and confirm that a non-numeric status still throws with either flag. For the views, it should check that `noData` hides the pull layout while an empty `setData` leaves its visibility as it was. For pull-up, an empty list with `isFind` false must end enabled, and a filled list must follow `isFind`. The public methods keep their signatures, so callers need no change.

@@ -38,6 +38,12 @@
 import march.android.widget.relativelayout.CustomTitleView;
 
 public class OrderFragmentUtils implements PullToRefreshLayout.OnRefreshListener {
+	/**
+	 * Order status that allows a comment, as long as none has been made yet.
+	 */
+	private static final int STATUS_COMMENTABLE = 300;
+	private static final String NO_DATA_TEXT = "没有数据";
+
 	private CommonAdapter<OrderBean> adapter;
 	private List<OrderBean> list = new ArrayList<>();
 	private Activity mActivity;
@@ -95,30 +101,13 @@
 						item.setExpand(!item.isExpand());
 						int listHeight = ListViewUtils.getListViewHeight(listView);
 						ViewGroup.LayoutParams params=listView.getLayoutParams();
-						params.height = (listHeight< countHeight ? countHeight : listHeight);
+						params.height = Math.max(listHeight, countHeight);
 						adapter.notifyDataSetChanged();
 					}
 				});
 				final TextView orderDetail = (TextView) holder
 						.getViewById(R.id.order_detail);
-				// The order status arrives as a numeric string; Integer.parseInt throws
-				// NumberFormatException if it is not numeric.
-				int orderStatusCode = Integer.parseInt(item.getOrderStatus());
-				boolean isStatus = true;
-				int code=item.getIsComment();
-				if(code==0){
-					isStatus=true;
-				}else{
-					isStatus=false;
-				}
-				// Only status 300 with isComment 0 shows the go-comment action. For example,
-				// status 300 with isComment 1, or status 200 with isComment 0, shows the detail
-				// action instead.
-				if (orderStatusCode == 300 && isStatus) {
-					clickDetail(orderDetail, item, false);
-				} else {
-					clickDetail(orderDetail, item, true);
-				}
+				bindActionButton(orderDetail, item);
 
 			}
 		};
@@ -126,15 +115,32 @@
 	}
 
 	public void noLogin() {
+		showMessageOnly("您还没有登录");
+	}
+
+	public void noData() {
+		showMessageOnly(NO_DATA_TEXT);
+	}
+
+	/**
+	 * Shows the message and leaves the visibility of the pull-to-refresh layout as it is.
+	 */
+	private void showMessage(String message) {
 		noDataLayout.setVisibility(View.VISIBLE);
-		noTextView.setText("您还没有登录");
+		noTextView.setText(message);
+	}
+
+	/**
+	 * Shows the message and hides the pull-to-refresh layout.
+	 */
+	private void showMessageOnly(String message) {
+		showMessage(message);
 		pullToRefreshLayout.setVisibility(View.GONE);
 	}
 
-	public void noData() {
-		noDataLayout.setVisibility(View.VISIBLE);
-		noTextView.setText("没有数据");
-		pullToRefreshLayout.setVisibility(View.GONE);
+	private void showOrders() {
+		noDataLayout.setVisibility(View.GONE);
+		pullToRefreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -143,9 +149,8 @@
 	 */
 	public void initListView(List<OrderBean> orderBeans, boolean isFind) {
 		if (orderBeans.size() > 0) {
-			noDataLayout.setVisibility(View.GONE);
+			showOrders();
 			noTextView.setText("");
-			pullToRefreshLayout.setVisibility(View.VISIBLE);
 			list.clear();
 			list.addAll(orderBeans);
 			listView.setPullUpEnable(isFind);
@@ -156,38 +161,54 @@
 	}
 
 	/**
-	 * When isAppraise is true, the button opens the detail screen and passes the order through the
-	 * application data map under "orderBean". When it is false, the button opens the comment
-	 * screen and passes the order as a serializable extra.
-	 */
-	private void clickDetail(TextView orderDetail,
-			final OrderBean item, boolean isAppraise) {
-		if (isAppraise) {
-			orderDetail.setText(R.string.order_detail);
-			orderDetail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					application.getDataMap().put("orderBean", item);
-					mActivity.startActivity(new Intent(mActivity,
-							OrderDetailActivity.class));
+	 * Only status 300 with isComment 0 is awaiting a comment. The order status arrives as a
+	 * numeric string; Integer.parseInt throws NumberFormatException if it is not numeric.
+	 */
+	private boolean isAwaitingComment(OrderBean item) {
+		int orderStatusCode = Integer.parseInt(item.getOrderStatus());
+		int commentFlag = item.getIsComment();
+		return orderStatusCode == STATUS_COMMENTABLE && commentFlag == 0;
+	}
+
+	/**
+	 * The button opens the comment screen for an order awaiting a comment and the detail screen
+	 * for any other order.
+	 */
+	private void bindActionButton(TextView button, final OrderBean item) {
+		final boolean goComment = isAwaitingComment(item);
+		button.setText(goComment ? R.string.order_go_comment
+				: R.string.order_detail);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (goComment) {
+					openComment(item);
+				} else {
+					openDetail(item);
 				}
-			});
-		} else {
-			orderDetail.setText(R.string.order_go_comment);
-			orderDetail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							OrderAddCommentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("commentOrderBean", item);
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Passes the order through the application data map under "orderBean".
+	 */
+	private void openDetail(OrderBean item) {
+		application.getDataMap().put("orderBean", item);
+		mActivity.startActivity(new Intent(mActivity,
+				OrderDetailActivity.class));
+	}
+
+	/**
+	 * Passes the order as a serializable extra.
+	 */
+	private void openComment(OrderBean item) {
+		Intent intent = new Intent(mActivity, OrderAddCommentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("commentOrderBean", item);
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
 	}
 
 	/**
@@ -202,29 +223,26 @@
 			boolean isFind) {
 		// dataStyle 0 replaces the list with the given one and any other value appends to it. Null
 		// beans leave the list unchanged.
-		if (list != null && beans != null) {
+		if (beans != null) {
 			if (dataStyle == 0) {
 				list = beans;
 			} else {
 				list.addAll(beans);
 			}
 		}
-		if (list != null && list.size() > 0) {
-			noDataLayout.setVisibility(View.GONE);
-			pullToRefreshLayout.setVisibility(View.VISIBLE);
-			// The adapter is handed the current list explicitly because dataStyle 0 may have
-			// swapped the list object.
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-			listView.setPullUpEnable(isFind);
+		boolean empty = list.isEmpty();
+		if (empty) {
+			showMessage(NO_DATA_TEXT);
+			list = new ArrayList<OrderBean>();
 		} else {
-			noDataLayout.setVisibility(View.VISIBLE);
-			noTextView.setText("没有数据");
-			list = new ArrayList<OrderBean>();
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-			listView.setPullUpEnable(true);
+			showOrders();
 		}
+		// The adapter is handed the current list explicitly because dataStyle 0 or an empty
+		// result may have swapped the list object.
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		// An empty list keeps pull-up enabled whatever isFind says.
+		listView.setPullUpEnable(empty || isFind);
 		// Runs on every call, ending the pull animation; pullStyle tells loadFinish whether a
 		// refresh (1) or a load-more (3) is finishing.
 		GoodChefUtils.loadFinish(pullToRefreshLayout, pullStyle);
